The status line loses track of the round. During the Sâm declare phase it says only "Báo sâm", so players cannot see how long they have left. The name of whoever declared stays up after the round is over. Going out gets a passing "Về" bubble, and nothing records who was first or second. The line should count the declare phase down by the second, then keep the declarer and the numbered finishing order until the round ends. The five-second ranking still takes over the line. When a timed text runs out, it must not wipe anything newer written there since.

Several methods write to statusLabel today, and each treats it as its own. onBetPlaced puts "Báo sâm" there and schedules a blank after t seconds. onTurnStart cancels that timer and writes the declarer's name. showRoundSummary writes the ranking and schedules a blank after five seconds, and resetTable sets an empty text. None of them knows what the others wanted to keep, so the last writer wins and any blank that fires is total.

Three gaps follow from this. The declare phase receives its length in seconds but only uses it as a delay, so the player sees a fixed text that vanishes. The declarer's text has no end at all: the comment in onTurnStart says it stays until something else sets the label, and onRoundEnded, which resets the flags and clears the piles, does not touch it. And finishPlayer marks the seat and shows a "Về" bubble, but nowhere is the order in which players went out remembered.

There is also a quieter fault in the timers. Both timed blanks call setText with an empty string without checking what the label holds by then. If a ranking goes up and two seconds later something else is written straight to the public label, the blank still fires three seconds after that and removes the newer text. The betting tables probably write the pot there, so this matters beyond Sâm. resetTable has the same weakness the other way round: it empties the text but leaves a pending timer running, which can then blank whatever the next table shows.

I think the line needs two layers. One is the round's news, which lasts: the declarer and the finishing order. The other is a timed text, either the countdown or the ranking, which covers the news for a while and then gives the line back. Once that is the model, each method only has to say which layer it changes, and one small method decides what ends up on the label.

The smaller alternative would be to append to the label's current text in finishPlayer and leave the rest alone. That breaks as soon as a countdown or ranking is up, because the finisher would be glued onto a text that is about to be blanked. Keeping the declarer and the finishers as data and composing the line from them avoids that, and it makes clearing them at the end of a round trivial.

statusLabel is public and has to stay usable as it is, so I cannot require every writer to go through new methods. Instead the class remembers the last text it wrote itself. When it wants to refresh the line, it first checks that the label is empty or still holds that text. Anything else belongs to another writer and stays. The same check guards the end of a timed text, and that is what stops an old timer from wiping a newer message.

For the countdown I use a repeated one-second sequence on the label, with the remaining seconds in a field. A step that cleared the label's actions and scheduled the next one from inside its own run would also work on paper, but changing an actor's action list while that list is being processed is fragile. With a repeat, the whole countdown is one action, and a single clearActions call removes it, which is just what onTurnStart needs when someone declares early. The repeat may drift by part of a frame per second, which does not matter for a display.

Take onBetPlaced with 10. Today the label reads "Báo sâm" for ten seconds and then goes blank. With the change it reads "Báo sâm (10)", then "Báo sâm (9)" a second later, and so on down to "Báo sâm (1)"; the tenth step ends the phase and the round's news returns, which is an empty line if nobody has declared. A value of zero or below needs its own branch, because a repeat count of zero would never run the step that ends the phase, and a count of minus one means forever in this library. In that case there is nothing to count, so the line goes straight back to the news.

Now suppose "an" declares while six seconds remain, and later "binh" goes out. Today the label reads "an báo sâm", and the finish changes nothing on it. With the change the declaration cancels the countdown and gives the same "an báo sâm", and after finishPlayer the line reads "an báo sâm   1. binh". At a table where nobody declares, two finishers give "1. binh   2. chi". I keep it on one line because the label sits close to the cards and a lasting block of several lines would be in the way; the ranking, which does use several lines, is gone after five seconds.

The finishing order needs a few decisions. A repeated finish message for the same player must not give a second place, so a name already in the order is not added again; the bubble and the finished flag behave as before. Names without a seat are still ignored, in keeping with how finishPlayer treats them now. That means an unseated finisher would not take up a number, and whether the server ever sends one is something still to be checked.

Apart from the ranking, the news is dropped in two places. onRoundEnded is the natural one, next to the clearing of the piles. onDealt does it as well, right after the loop that resets each seat's finished flag, because a finish message arriving after the results would otherwise leak into the next round. WaitingTableStage calls up to both of these methods, so it gets the same clearing. Neither place cancels a timed text, so a ranking still on show when the round ends or the next deal arrives keeps its five seconds as it does now.

The ranking makes the news redundant, so showRoundSummary discards the declarer and the order before it takes the line. Without that, a ranking that arrives before the round is closed could give way to the old order after five seconds, where today the line goes empty. The ranking's text, line breaks and duration stay the same. Its expiry now goes through the check on who wrote the label, so a newer text survives it.

resetTable has to be stricter than the rest. Leaving a table should empty the line whoever wrote on it, and it should also stop any timer still running. So it clears the label's actions, releases the timed layer and writes the empty text without asking whose text was there. The news itself is already gone by then, since resetTable goes through onRoundEnded first.

A test should step the stage and pin down the visible text. A phase of 3 should show 3, 2 and 1 and then nothing; a declaration midway should stop the count for good; two finishers should be numbered in order and a repeat ignored; onRoundEnded should empty the line. Two further cases guard the shared label: a text set directly on statusLabel two seconds into a ranking is still there after the five seconds are up, and it also survives a finishPlayer call. A last one calls resetTable during a countdown and checks that nothing appears on the line afterwards.

@@ -131,6 +131,21 @@
 	public WaitingPanel waitingPanel;
 	public WaitingOverlay waitingOverlay;
 	public Label statusLabel;
+	/**
+	 * What this class last wrote on statusLabel. Any other text there was put by a subclass (the
+	 * pot at the betting tables), and refreshStatus leaves it alone.
+	 */
+	private String statusShown = "";
+	/**
+	 * A timed text (the declare countdown, the ranking) holds the status line; the round's news
+	 * waits behind it.
+	 */
+	private boolean statusTimed;
+	/** Seconds left of the Sâm declare phase. */
+	private int declareLeft;
+	/** The round's news: who declared Sâm, and who went out, first to last. */
+	private String declarer = "";
+	private final Vector<String> finishOrder = new Vector<String>();
 	/** router under MessageHandler's name. */
 	public final ScreenRouter screens = router;
 
@@ -308,6 +323,9 @@
 			s.finished = false;
 			s.setActive(false);
 		}
+		// The seats start over, and so does the round's news: a finish that came in after the
+		// last results must not count here.
+		clearRoundNews();
 		for (String n : names) {
 			int i = seatIndex(n);
 			if (i < 0) continue;
@@ -330,6 +348,8 @@
 		gameStarted = false;
 		roundOver = true;
 		selectedCards = null;
+		// The declarer and the finishing order go with the round; a ranking on show stays.
+		clearRoundNews();
 		if (playPile != null) {
 			playPile.clear();
 			passPile.clear();
@@ -496,21 +516,91 @@
 		}
 	}
 
-	/** Sâm: the declare phase, t seconds. */
+	/** Sâm: the declare phase, t seconds, counted down on the status line. */
 	public void onBetPlaced(byte t) {
-		// The earlier timed clear is cancelled so it cannot wipe the new text; t = 10 clears the
-		// text 10 s later.
-		statusLabel.clearActions();
-		statusLabel.setText("Báo sâm");
-		statusLabel.addAction(Actions.sequence(Actions.delay(t), Actions.run(() -> statusLabel.setText(""))));
+		declareLeft = t;
+		if (t <= 0) {
+			// Nothing to count, and a repeat of 0 would never reach the step that ends the phase.
+			statusLabel.clearActions();
+			endTimedStatus();
+			return;
+		}
+		// t = 10 shows "Báo sâm (10)" down to "Báo sâm (1)", one second each; the tenth step ends
+		// the phase.
+		showTimedStatus(declareText());
+		statusLabel.addAction(Actions.repeat(t, Actions.sequence(Actions.delay(1.0F), Actions.run(this::tickDeclarePhase))));
 	}
 
 	/** Sâm: s declared. */
 	public void onTurnStart(String s) {
-		// Cancels the phase timer, so this text stays until something else sets the label.
+		// Cancels the countdown; the name then stays on the status line until the round ends.
 		statusLabel.clearActions();
-		statusLabel.setText(s + " báo sâm");
+		statusTimed = false;
+		declarer = s;
+		writeStatus(roundNews());
 		leaderName = "";
+	}
+
+	// ---- the status line ----
+
+	private String declareText() {
+		return "Báo sâm (" + declareLeft + ")";
+	}
+
+	/** One second of the declare phase is over. */
+	private void tickDeclarePhase() {
+		declareLeft--;
+		if (declareLeft <= 0) {
+			endTimedStatus();
+		} else if (ownsStatus()) {
+			writeStatus(declareText());
+		}
+	}
+
+	/** The declarer, then the finishing order: "an báo sâm   1. binh   2. chi". */
+	private String roundNews() {
+		StringBuilder b = new StringBuilder();
+		if (declarer.length() > 0) b.append(declarer).append(" báo sâm");
+		for (int k = 0; k < finishOrder.size(); k++) {
+			if (b.length() > 0) b.append("   ");
+			b.append(k + 1).append(". ").append(finishOrder.get(k));
+		}
+		return b.toString();
+	}
+
+	private void clearRoundNews() {
+		declarer = "";
+		finishOrder.clear();
+		refreshStatus();
+	}
+
+	/** Puts the round's news on the status line, unless a timed text or a subclass holds it. */
+	private void refreshStatus() {
+		if (!statusTimed && ownsStatus()) writeStatus(roundNews());
+	}
+
+	/** Takes the line for a timed text; the caller adds the action that calls endTimedStatus. */
+	private void showTimedStatus(String text) {
+		// An earlier timer is cancelled so it cannot end the new text.
+		statusLabel.clearActions();
+		statusTimed = true;
+		writeStatus(text);
+	}
+
+	private void endTimedStatus() {
+		statusTimed = false;
+		refreshStatus();
+	}
+
+	/** The line is empty or still holds what this class wrote. */
+	private boolean ownsStatus() {
+		String now = statusLabel.getText().toString();
+		return now.length() == 0 || now.equals(statusShown);
+	}
+
+	private void writeStatus(String text) {
+		statusShown = text;
+		statusLabel.setText(text);
 	}
 
 	public void hideActions() {
@@ -592,7 +682,10 @@
 		lockToggle.setLocked(false);
 		readyButton.setVisible(false);
 		handPanel.setVisible(false);
-		statusLabel.setText("");
+		// Emptied whoever wrote on it, and no timer is left to touch the next table's text.
+		statusLabel.clearActions();
+		statusTimed = false;
+		writeStatus("");
 	}
 
 	public void setTableMode(byte mode) {
@@ -718,6 +811,10 @@
 		if (i >= 0) {
 			seats[i].finished = true;
 			seats[i].showChat("Về");
+			// The bubble goes away, but the place stays on the status line; a repeated message
+			// keeps the first place.
+			if (!finishOrder.contains(seats[i].getName())) finishOrder.add(seats[i].getName());
+			refreshStatus();
 		}
 	}
 
@@ -776,11 +873,11 @@
 				seats[i].hand.setCards(cards, false, i != 0);
 			}
 		}
-		statusLabel.setText(b.toString());
-		statusLabel.clearActions();
-		// The ranking stays for 5 s and then the label empties; clearing actions first drops any
-		// earlier timer.
-		statusLabel.addAction(Actions.sequence(Actions.delay(5.0F), Actions.run(() -> statusLabel.setText(""))));
+		// The ranking replaces the round's news, so the label empties after its 5 s, unless
+		// another text has been put there meanwhile.
+		clearRoundNews();
+		showTimedStatus(b.toString());
+		statusLabel.addAction(Actions.sequence(Actions.delay(5.0F), Actions.run(this::endTimedStatus)));
 	}
 
 	/** The server refused a play (or the turn ran out). */
